The session can be emptied in memory, but the login kept in the SDK preferences cannot be dropped. After the in-memory reset, the stored token, its expiry and the user id are still there. The next start therefore still treats the user as logged in, and every request built from the user's fields still carries the old token.

A sign-out should also forget the stored login. The caller should be able to choose whether the account, the saved password and the auto-save choice stay, so the login dialog can be filled again. Activation values must survive a sign-out. Callers also need a simple way to ask whether a login is stored at all.

Right now the class has two halves that behave differently. The memory fields (login account, login result, user type, age, play time and the rest) are reset by clear(), and its Javadoc says plainly that the preferences keep the login. The other half is a set of pass-through accessors that read and write the SDK preferences file under fixed keys: "account", "token", "expires", "user_id", "user_pwd" and "auto_save_pwd". Nothing in the class ever writes an empty value back under those keys. So once a login has been stored, it stays until the next login overwrites it.

That is a real gap for a sign-out. Say a login stores token "abc", expires "7200" and user id "42", and the user then signs out through clear(). Today getToken still returns "abc", getExpires still parses "7200" to 7200, and userFields still builds a map with token "abc" and user_id "42". The program reads getExpires when it sets up, and the refresh-token request is built from userFields. Probably both would keep acting on a session the user meant to end. There is no way to undo that short of every caller writing the keys by hand.

I want one method that ends the session as a whole. It runs clear() for the memory and then blanks the stored login. I do not need a remove call from the preferences helper. The private get() already reads a missing key as "", and its comment says the string getters return "" before the first login. Writing "" under a key is therefore indistinguishable, through this class, from the key never having been written. Using only put keeps me on the one write path the file already has.

The option is about what the login dialog can still offer afterwards. A user who signs out to switch accounts on a shared device wants everything gone. A user who signs out and back in on their own device usually wants the account, and with auto-save the password, filled in again. So the method takes a keepAccount flag. The token, the expiry and the user id are always dropped, because they make up the session. With keepAccount the account, user_pwd and auto_save_pwd stay. Without it those three are blanked too. Blanking auto_save_pwd along with the password matters. Otherwise the dialog would see "1" and try to fill a password that is now empty.

The token and its expiry must go together. The setToken comment promises that the stored expiry belongs to the stored token. If logout cleared the token but left "7200" under expires, a later reader could pair an old expiry with no token, or with the next token before setToken runs. Clearing both keeps that promise. It also brings getExpires back to its documented "0 when none is stored". parseInt of "" throws NumberFormatException, and the existing catch turns that into 0.

Once logout writes the same keys the accessors read, the key strings appear twice, once in each accessor and once in logout. A typo in either place would leave a login half-cleared without any error. I will pull the six login keys into private static final constants next to the instance field, and have both the accessors and logout use them. The values stay exactly "account", "token", "expires", "user_id", "user_pwd" and "auto_save_pwd". Saved data written by older builds is read the same way, and nothing about the stored format changes. They are private, so no other file can come to depend on the names.

userFields is a separate case. Its "token" and "user_id" are the names of request fields sent to the server, not preference keys. They just happen to spell the same. I leave that method alone so that tying the two together does not suggest they must change together.

Activation values need care. isGameActive and setGameActive let the caller pick any key in the same file, and the comment already warns that those keys must avoid the login entries. logout writes only the six login keys, so an activation value under any other key survives a sign-out. I will add that to the comment so nobody assumes a sign-out wipes the whole file. If a caller has ignored the warning and reused a login key, logout will blank that value too. The existing comment already covers that mistake.

I also add a small hasStoredLogin(Context) that is true when both the stored token and the stored user id are non-empty. After logout both are "", so it returns false whatever keepAccount was. Before the first login both read as "" as well. That gives callers a single, consistent question to ask instead of each one comparing getToken against "" itself. I check the user id as well as the token because userFields sends both. A request with one of them empty is probably no more useful than one with neither.

Some things stay as they are. clear() keeps its behaviour and its defaults, since logout calls it rather than duplicating the field resets. That also means logout hands the session a new LoginResult just as clear does, and holders of the old one keep their reference. The setters keep their signatures. The login dialog's sequence of setLoginAccount, setAccount, setToken, setUserId, setUserPwd and setAutoSavePwd compiles and writes the same keys. UserInfoPresenter and the personal-info screen are untouched.

The comments need mending in two places. The file header says clear resets only the memory fields, which stays true, but it should point to the sign-out for the stored login. The clear() Javadoc says the preferences keep the login. That is still true of clear itself, and I add that logout is the call that drops it.

Take the same example after the change. With token "abc", expires "7200", user id "42", account "player" and auto_save_pwd "1" stored, logout(context, true) leaves getToken "", getExpires 0, getUserId "" and hasStoredLogin false. getAccount is still "player" and isAutoSavePwd is still "1". userFields now gives token "" and user_id "". logout(context, false) leaves the same values, except that getAccount, getUserPwd and isAutoSavePwd also return "". In both cases the memory fields hold clear()'s defaults, with age -1 and playTimeInterval 60.

A test should pin down several points. After storing a login and calling logout with true, the token, expiry string and user id read "", getExpires returns 0, hasStoredLogin is false, and account, password and the auto-save flag still hold their values. With false, those three read "" as well. A value written through setGameActive under an unrelated key is still there after either call. hasStoredLogin is false on a fresh preferences file, true straight after setToken and setUserId, and false when only one of the two is set. The memory fields are back at their defaults after logout, just as after clear.

@@ -3,7 +3,8 @@
  * after login, and pass-through accessors reach values kept in the SDK preferences file. Each
  * preference accessor takes a Context because get and put open that file on every call, and a
  * missing key reads as an empty string. clear resets only the memory fields, to the same defaults
- * UserInfoPresenter uses when a reply lacks a value.
+ * UserInfoPresenter uses when a reply lacks a value. logout also drops the stored login, and can
+ * keep the account and saved password for the login dialog.
  */
 package com.weldatra.sdk.sdk.user;
 
@@ -27,6 +28,17 @@
      */
     private static final UserCenter instance = new UserCenter();
 
+    /*
+     * Preference keys of the stored login. The accessors and logout share them, so a sign-out
+     * clears exactly what a login wrote. The values are the saved format and must not change.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PWD = "user_pwd";
+    private static final String KEY_AUTO_SAVE_PWD = "auto_save_pwd";
+
     private String loginAccount;
     private LoginResult loginResult;
     private String userType; // "1" is a visitor
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Empties the memory only; the preferences keep the login.
+     * Empties the memory only; the preferences keep the login. logout also drops the stored
+     * login.
      */
     public void clear() {
         loginAccount = "";
@@ -123,24 +136,24 @@
     }
 
     public String getAccount(Context context) {
-        return get(context, "account");
+        return get(context, KEY_ACCOUNT);
     }
 
     public void setAccount(Context context, String account) {
-        put(context, "account", account);
+        put(context, KEY_ACCOUNT, account);
     }
 
     public String getToken(Context context) {
-        return get(context, "token");
-    }
-
-    /**
-     * The token and its expiry are always written together, so the stored expiry belongs to the
-     * stored token.
+        return get(context, KEY_TOKEN);
+    }
+
+    /**
+     * The token and its expiry are always written together, and logout clears them together, so
+     * the stored expiry belongs to the stored token.
      */
     public void setToken(Context context, String token, String expires) {
-        put(context, "token", token);
-        put(context, "expires", expires);
+        put(context, KEY_TOKEN, token);
+        put(context, KEY_EXPIRES, expires);
     }
 
     /**
@@ -150,46 +163,55 @@
         try {
             // Any text that is not an int, including a value above Integer.MAX_VALUE, also gives
             // 0.
-            return Integer.parseInt(get(context, "expires"));
+            return Integer.parseInt(get(context, KEY_EXPIRES));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public String getExpiresString(Context context) {
-        return get(context, "expires");
+        return get(context, KEY_EXPIRES);
     }
 
     public String getUserId(Context context) {
-        return get(context, "user_id");
+        return get(context, KEY_USER_ID);
     }
 
     public void setUserId(Context context, String userId) {
-        put(context, "user_id", userId);
+        put(context, KEY_USER_ID, userId);
     }
 
     public String getUserPwd(Context context) {
-        return get(context, "user_pwd");
+        return get(context, KEY_USER_PWD);
     }
 
     public void setUserPwd(Context context, String pwd) {
-        put(context, "user_pwd", pwd);
+        put(context, KEY_USER_PWD, pwd);
     }
 
     /**
      * "1" has the login dialog filled with the saved password.
      */
     public String isAutoSavePwd(Context context) {
-        return get(context, "auto_save_pwd");
+        return get(context, KEY_AUTO_SAVE_PWD);
     }
 
     public void setAutoSavePwd(Context context, String autoSave) {
-        put(context, "auto_save_pwd", autoSave);
+        put(context, KEY_AUTO_SAVE_PWD, autoSave);
+    }
+
+    /**
+     * Whether a token and a user id are stored, that is whether a login has been kept and not
+     * ended by logout.
+     */
+    public boolean hasStoredLogin(Context context) {
+        return !getToken(context).isEmpty() && !getUserId(context).isEmpty();
     }
 
     /**
      * The caller picks the preference key, so activation values share one file with the login
-     * entries and must avoid their keys.
+     * entries and must avoid their keys. logout writes only the login keys, so activation values
+     * outlive a sign-out.
      */
     public String isGameActive(Context context, String key) {
         return get(context, key);
@@ -197,6 +219,26 @@
 
     public void setGameActive(Context context, String key, String value) {
         put(context, key, value);
+    }
+
+    /**
+     * Ends the session: empties the memory as clear does and drops the stored token, its expiry
+     * and the user id, so the next start needs a fresh login. With keepAccount the account, the
+     * saved password and the auto-save choice stay, so the login dialog can be filled again;
+     * without it they are dropped too. Activation values are not touched.
+     */
+    public void logout(Context context, boolean keepAccount) {
+        clear();
+        // An empty value reads the same as a missing key, so the getters return "" afterwards,
+        // as they do before the first login, and getExpires returns 0.
+        put(context, KEY_TOKEN, "");
+        put(context, KEY_EXPIRES, "");
+        put(context, KEY_USER_ID, "");
+        if (!keepAccount) {
+            put(context, KEY_ACCOUNT, "");
+            put(context, KEY_USER_PWD, "");
+            put(context, KEY_AUTO_SAVE_PWD, "");
+        }
     }
 
     /**
